DeferredTask picks its job from a bare integer and casts the payload only when run() executes. A caller that passes the wrong id, or a payload of the wrong type, gets no error where the task is built. The ClassCastException comes later, on whatever thread or handler eventually runs it, far from the mistake. Callers also have to remember what 0 to 9 mean. Give every job a name callers can use, and make a mismatched or missing payload fail at construction with a message naming the expected type. Existing ids and correct payloads must keep working exactly as today.

Today the class is a single Runnable that serves ten unrelated jobs plus a catch-all. The constructor only stores `taskId` and `payload`. All checking is left to the casts inside `run()`: case 0 casts to `PageKeyListener`, case 3 to `StreamParser`, case 8 to `HandlerThread`, and so on. Any id outside 0 to 9 falls into `default`, which casts to `EngineTask`. The class comment says this outright: if the payload is the wrong type, `run()` throws ClassCastException.

That is the weakness. A Runnable like this is nearly always built in one place and run in another, usually after being posted to a handler or handed to an executor, as case 9 itself does with `SessionUpdate`. So the failure shows up with a stack trace that starts in `run()`, on a looper or worker thread. The constructor call that paired a `HandlerThread` with id 3 does not appear in it. The ids are also bare literals, so nothing in a calling line shows which job it asked for, and a typo of 3 for 8 compiles cleanly.

I want two things. First, named constants for every job, so callers can write the job instead of a number and the switch in `run()` reads as a list of jobs. Second, an eager check: the constructor finds out which payload type the id needs and throws IllegalArgumentException right away if the payload is not an instance of it. The message gives the id, the expected class name, and the class actually passed.

The constants keep the old values exactly, 0 through 9, so any caller that still passes the literal gets the same job as before. I also add a named id, 10, for the engine job. The default branch still accepts every other value, as it does now, and the constructor treats those values the same way: any id that is not one of the ten named jobs needs an `EngineTask`. The constants are compile-time `static final int`, so they can stand directly as case labels and the dispatch keeps its present shape.

For the check I add one private static method that maps an id to a `Class<?>`, with a switch that mirrors the one in `run()` case for case. The constructor calls `isInstance` on what it returns. I considered building the check into each case of `run()` with an instanceof test, but that only swaps one late exception for another. The point is to fail where the task is created. A lookup table such as a map from id to class would also work, but it breaks the pattern of switching on `taskId` that this class already uses, and it would need boxing for no gain. Keeping the two switches next to each other in the file, labelled with the same constants, makes it easy to spot when one is changed without the other.

`isInstance` returns false for null, so a null payload is now rejected in the constructor too. Today a null payload gets through every cast and then fails with a NullPointerException on first use in each case: `target.target`, `monitor.idleTimeMs`, `languageAdapter.recyclerView`, `counter.lock`, and so on. No job here can do anything useful with null, so rejecting it early is the same mistake caught sooner, not a new limit. The message says "null" in that case rather than calling `getClass()` on it.

One example. Take `new DeferredTask(handlerThread, 3)`. Today construction succeeds. When the task later runs, case 3 casts the `HandlerThread` to `StreamParser` and throws ClassCastException inside `run()`. With the check, the constructor throws IllegalArgumentException with the text "taskId 3 expects parser.StreamParser but got android.os.HandlerThread", and the stack trace points at the line that built the task. A second example is `new DeferredTask(engineTask, 42)`. Today and afterwards alike, 42 goes to the default branch, the payload is an `EngineTask`, and `execute()` is called. The check passes because every unnamed id maps to `EngineTask`.

The check looks only at the payload's own type. Some cases also cast things reached through the payload: case 0 casts `target.target` to `KindListFragment`, and case 1 casts `monitor.owner.player` to `PlayerCore`. Those inner casts stay where they are and can still fail at run time. The payload class cannot promise them, and checking them in the constructor would read state that may change before the task runs. Case 2's cast of the found view holder to `LanguageViewHolder` acts on a lookup result, not on the payload, and is also unchanged.

The bodies of the cases stay as they are. Idle detection still compares against 300000 ms and resets the counter. The pending counter still decrements under its lock and fails below zero. `quit()` and the posted `SessionUpdate` behave the same. Only the case labels change from literals to the constants. The two comments tied to the old contract need updating: the class comment, which says a wrong payload throws ClassCastException from `run()`, and the comment above the switch, which talks of "outside 0 to 9" and says the payload "must then be" an `EngineTask`. Both would be wrong or misleading once construction checks the type, so I reword them to say what the constructor now guarantees.

The public fields `taskId` and `payload` stay public and final, with the same meaning. Nothing that reads them is affected. The constructor signature stays `(Object payload, int taskId)`, so every call site that passes a correct payload compiles and behaves the same. The only visible difference for callers is the new exception on mismatched or null payloads, and that is what is being asked for.

Java lets a constructor throw before its final fields are assigned. The check runs first, and the fields are set only once it passes, so a half-built task can never be published. The lookup method is private and static and touches no instance state, which keeps it usable from the constructor without any risk of working on a partly built object.

A test should confirm that every named constant keeps its old number, that each job accepts its matching payload type, and that a different type is rejected with IllegalArgumentException whose message names the id and both classes. It should also check that null is rejected for every id, that an unnamed id such as 42 accepts an `EngineTask` and rejects anything else, and that running a correctly built task still calls the same method it calls today, for example `resume()` on a `StreamParser` for id 3.

@@ -23,30 +23,91 @@
 import threading.HandlerWrapper;
 
 /**
- * One Runnable for several unrelated deferred jobs. taskId picks the job, and payload must be the
- * type that case casts to, or run() throws ClassCastException.
+ * One Runnable for several unrelated deferred jobs. taskId picks the job, preferably one of the
+ * named constants below, and payload must be the type that job works on. The constructor checks
+ * this and throws IllegalArgumentException on a mismatch or a null payload, so the mistake
+ * surfaces where the task is created rather than later, wherever run() happens to execute.
  */
 public final class DeferredTask implements Runnable {
+    /** Shows the soft keyboard for the search field; payload is a PageKeyListener. */
+    public static final int SHOW_SEARCH_KEYBOARD = 0;
+    /** Flags the player idle after five minutes; payload is a PlaybackMonitor. */
+    public static final int CHECK_IDLE_TIMEOUT = 1;
+    /** Enables focus on the first language row; payload is a LanguageAdapter. */
+    public static final int FOCUS_FIRST_LANGUAGE = 2;
+    /** Resumes parsing; payload is a StreamParser. */
+    public static final int RESUME_PARSER = 3;
+    /** Counts one pending job as done; payload is a PendingCounter. */
+    public static final int DECREMENT_PENDING = 4;
+    /** Stops scrubbing without cancelling; payload is a DefaultTimeBar. */
+    public static final int STOP_SCRUBBING = 5;
+    /** Refreshes the progress display; payload is a PlayerControlView. */
+    public static final int UPDATE_PROGRESS = 6;
+    /** Redraws the player view; payload is a PlayerView. */
+    public static final int INVALIDATE_PLAYER_VIEW = 7;
+    /** Quits the thread's looper; payload is a HandlerThread. */
+    public static final int QUIT_HANDLER_THREAD = 8;
+    /** Posts a session update to the controller's handler; payload is a SessionController. */
+    public static final int POST_SESSION_UPDATE = 9;
+    /** Executes an engine task; payload is an EngineTask. Every other unnamed id does the same. */
+    public static final int EXECUTE_ENGINE_TASK = 10;
+
     public final int taskId;
     public final Object payload;
 
     public DeferredTask(Object payload, final int taskId) {
+        final Class<?> expected = payloadTypeFor(taskId);
+        if (!expected.isInstance(payload)) {
+            throw new IllegalArgumentException("taskId " + taskId + " expects " + expected.getName()
+                    + " but got " + (payload == null ? "null" : payload.getClass().getName()));
+        }
         this.taskId = taskId;
         this.payload = payload;
+    }
+
+    /**
+     * The payload type each job casts to in run(). Keep this switch in step with the one there;
+     * any id that is not a named job falls to the default, which needs an EngineTask.
+     */
+    private static Class<?> payloadTypeFor(final int taskId) {
+        switch (taskId) {
+            case SHOW_SEARCH_KEYBOARD:
+                return PageKeyListener.class;
+            case CHECK_IDLE_TIMEOUT:
+                return PlaybackMonitor.class;
+            case FOCUS_FIRST_LANGUAGE:
+                return LanguageAdapter.class;
+            case RESUME_PARSER:
+                return StreamParser.class;
+            case DECREMENT_PENDING:
+                return PendingCounter.class;
+            case STOP_SCRUBBING:
+                return DefaultTimeBar.class;
+            case UPDATE_PROGRESS:
+                return PlayerControlView.class;
+            case INVALIDATE_PLAYER_VIEW:
+                return PlayerView.class;
+            case QUIT_HANDLER_THREAD:
+                return HandlerThread.class;
+            case POST_SESSION_UPDATE:
+                return SessionController.class;
+            default:
+                return EngineTask.class;
+        }
     }
 
     @Override
     public final void run() {
 
-        // Any taskId outside 0 to 9 falls to the default case, so payload must then be an
-        // EngineTask.
+        // The constructor has already checked that payload matches the job. Any taskId other
+        // than the named jobs falls to the default case, whose payload is then an EngineTask.
         switch (taskId) {
-            case 0: {
+            case SHOW_SEARCH_KEYBOARD: {
                 final PageKeyListener target = (PageKeyListener) payload;
                 ((InputMethodManager) ((KindListFragment) target.target).getHostActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(((KindListFragment) target.target).searchInput, 0);
                 break;
             }
-            case 1: {
+            case CHECK_IDLE_TIMEOUT: {
                 final PlaybackMonitor monitor = (PlaybackMonitor) payload;
                 // 300000 ms is five minutes. Once reached, the player is flagged idle and the
                 // counter restarts from zero, so the flag is set at most once per full interval.
@@ -56,7 +117,7 @@
                 }
                 break;
             }
-            case 2: {
+            case FOCUS_FIRST_LANGUAGE: {
                 final LanguageAdapter languageAdapter = (LanguageAdapter) payload;
                 // This is null when position 0 has no bound view holder yet, for example an empty
                 // or not yet laid out list; focus is then left alone.
@@ -67,11 +128,11 @@
                 FocusUtils.setFocusEnabled(holder.itemView, true, true);
                 break;
             }
-            case 3: {
+            case RESUME_PARSER: {
                 ((StreamParser) payload).resume();
                 break;
             }
-            case 4: {
+            case DECREMENT_PENDING: {
                 final PendingCounter counter = (PendingCounter) payload;
                 // The decrement and the checks on its result run under the lock, so two concurrent
                 // runs cannot both act on the same value. A released counter is never changed.
@@ -93,28 +154,28 @@
                 break;
             }
 
-            case 5: {
+            case STOP_SCRUBBING: {
                 final DefaultTimeBar target = (DefaultTimeBar) payload;
                 target.stopScrubbing(false);
                 break;
             }
-            case 6: {
+            case UPDATE_PROGRESS: {
                 final PlayerControlView target = (PlayerControlView) payload;
                 target.updateProgress();
                 break;
             }
-            case 7: {
+            case INVALIDATE_PLAYER_VIEW: {
                 final PlayerView target = (PlayerView) payload;
                 target.invalidate();
                 break;
             }
-            case 8: {
+            case QUIT_HANDLER_THREAD: {
                 final HandlerThread handlerThread = (HandlerThread) payload;
                 // quit() stops the thread's looper without running messages still queued on it.
                 handlerThread.quit();
                 break;
             }
-            case 9: {
+            case POST_SESSION_UPDATE: {
                 final SessionController controller = (SessionController) payload;
                 // The update is posted to the controller's handler rather than run here, so it
                 // runs wherever that handler delivers its posts.
